The taxi payment screen always opens with Alipay selected, whatever the passenger used last time. Someone who pays every ride with WeChat or YWT has to switch the channel by hand on each order, and a quick tap on the confirm button starts the wrong one.

Please have the screen open on the channel that last completed a taxi payment on this device, password-free Alipay included. Cancelled or failed attempts must not change it, nor should merely tapping a row. With nothing remembered yet, Alipay stays the preselected channel as it is now.

The preselection is a single hard-wired call. Right after the views are bound, onCreate calls changePayType(A_LI_PAY), and the comment above it says that this makes the first channel the default before any order data arrives. Nothing about earlier payments feeds into that call, so every new instance of the screen starts from the same place. For a passenger who settles every ride through WeChat, the default is wrong every time.

The need is therefore a small piece of memory: one integer that outlives the activity. The channel constants already give me the values, 1 for Alipay, 2 for WeChat, 3 for the wallet and 4 for YWT. I can store those numbers directly instead of inventing a second naming. The cost is that they stop being purely internal, because a number written today is read back by a later build. I say so in a comment on the constants, so that nobody reassigns one casually.

The main decision is when to write. The obvious spot is the moment a row is tapped, but a tap only shows what somebody considered. A passenger may try WeChat, cancel, and go back to Alipay, and the next ride should not open on the channel that was abandoned. Writing when payment starts has the same flaw. I want the value to mean "this worked last time", so it is written only where a channel reports success.

Those places are easy to identify. The WeChat result has its payStatus == 0 branch, the YWT status query has its payStatus of 1 branch, and the Alipay sync has its onSuccess. The first two have separate paths for everything else, and those stay silent about the preference. Each success place already shows a success toast and then calls toDoAfterPaySuccss, so remembering the channel fits between the two.

It is tempting to put the write inside toDoAfterPaySuccss and have one call instead of several. I decide against it, because that method receives no argument telling it which channel paid. It would have to trust pay_type, and pay_type is reset in onCreate. If the system recreates this activity while an external payment screen is in front, the field no longer has to match the result that comes back. Passing the constant explicitly at each success point avoids that dependency altogether.

The password-free Alipay route is the fourth place. TaxiAliAutopayCallback does not mark the order paid; on success it queries the order again and lets the server's status decide what is drawn. I still treat its success as an Alipay payment for this purpose, since the server has accepted the request. The stored value is only a preselection, so if the order should turn out to be unsettled after the reload, the worst outcome is that Alipay is selected next time. No payment state hangs on it.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). The app probably has a shared preference helper that could take another property, but that would mean changing a second file for a value that only this screen understands. Chaining the calls also means that no new import is needed. I write with apply instead of commit, because the in-memory value updates at once and the disk write need not hold up the main thread just before the screen moves on.

Reading needs slightly more care than a plain getInt. The wallet constant exists, but changePayType, as far as the radio buttons go, deals with three channels, so a stored 3 would probably leave no button checked. A number from some future build would be just as unhelpful. The loader therefore accepts only Alipay, WeChat and YWT, and answers Alipay for everything else. The same fallback covers a fresh install, where the key is absent.

Two concrete cases show the effect. Suppose the last ride was paid by WeChat and came back with payStatus 0. Under the present lines the toast appears, the flow continues, and the next order opens through changePayType(A_LI_PAY), so pay_type is 1. Under the new lines 2 is stored, loadLastPayType returns 2, and the next order opens with WeChat selected. If the result is instead payStatus -2, the success branch is not entered, nothing is stored, and the next order opens on whatever was remembered before, or on Alipay if there was nothing.

There are limits I accept. The memory belongs to the device, not to the account, so two people sharing a phone share the preselection. Keying it by user would require the user to be known when the radio buttons are first set, and onCreate sets them before the order data and possibly before a login. I also do not check at startup whether WeChat is still installed. That belongs to the point where payment begins, and a startup check might put a message in front of somebody who has not pressed anything.

The call in onCreate must stay where it is, after ButterKnife.bind, because it touches the radio buttons. Only its argument changes. The comment there and the one on pay_type both describe Alipay as the fixed starting value, which would become untrue, so both are reworded. The doc comment on TaxiAliAutopayCallback gains a sentence for the same reason, since its success handler now does one more thing.

A test should pin down the read side first: an absent key gives 1, stored values 1, 2 and 4 come back unchanged, and 3 or 99 give 1. On the write side, a successful WeChat result should leave 2 behind and a cancelled one should leave an earlier 4 untouched. A YWT query answering payStatus 1 should store 4, while any other payStatus stores nothing. Finally, tapping a row and leaving without paying should have no influence on the next opening, because that is the behaviour most likely to be broken by a later tidy-up.

@@ -96,14 +96,22 @@
      */
     public static final int RESULT_CODE_AUTHORISE = 101;
     /**
-     * Starts at -1, but onCreate immediately sets it to A_LI_PAY through changePayType. tvPay
-     * switches on this value.
+     * Starts at -1, but onCreate immediately sets it through changePayType to the channel that
+     * loadLastPayType returns. tvPay switches on this value.
      */
     private int pay_type = -1;
+    /**
+     * Payment channels. rememberPayType stores these numbers on the device, so a number already in
+     * use must not be given to another channel.
+     */
     private final int A_LI_PAY = 1;
     private final int WEI_XIN_PAY = 2;
     private final int WALLET_PAY = 3;
     private final int YWT_PAY = 4;
+    /**
+     * Key in this activity's private preferences for the channel that last completed a payment.
+     */
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Set by UserPayCallback from the outTradeNo field of its response. It is used when
      * YWTPayActivity returns, to query that trade's status.
@@ -120,9 +128,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_taxi_pay);
         ButterKnife.bind(this);
-        // Must run after ButterKnife.bind because it checks the radio buttons. It makes the first
-        // channel the default choice before any order data arrives.
-        changePayType(A_LI_PAY);
+        // Must run after ButterKnife.bind because it checks the radio buttons. It preselects the
+        // channel that last completed a payment, or Alipay if there is none, before any order data
+        // arrives.
+        changePayType(loadLastPayType());
 
         stateLayout.setLoadingView(ZebraLoadingUtil.getLoadingView(this));
         // Retry re-reads the user, so logging in elsewhere and then tapping retry loads the order
@@ -354,6 +363,7 @@
                     // "，x".
                     if (payStatus == 0) {
                         ToastUtils.success(getString(R.string.text_weixin_pay_success));
+                        rememberPayType(WEI_XIN_PAY);
                         toDoAfterPaySuccss();
                     } else {
                         if (payStatus == -2) {
@@ -449,8 +459,38 @@
 
 
     /**
+     * Returns the channel stored by rememberPayType, or A_LI_PAY when nothing usable is stored.
+     */
+    private int loadLastPayType() {
+        int payType = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAY_TYPE, A_LI_PAY);
+        // Only channels that have a radio button may be preselected. WALLET_PAY or an unknown
+        // number would leave the screen without a checked button.
+        switch (payType) {
+            case A_LI_PAY:
+            case WEI_XIN_PAY:
+            case YWT_PAY:
+                return payType;
+            default:
+                return A_LI_PAY;
+        }
+    }
+
+    /**
+     * Stores the channel that has just completed a payment, so the next order opens with it
+     * selected. Call it only on success: a tapped row, a cancelled payment or a failed one must not
+     * change the stored choice. The channel is passed in instead of being read from pay_type,
+     * because pay_type is reset if the activity is recreated while a payment screen is open.
+     */
+    private void rememberPayType(int payType) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
      * On success the order is re-queried instead of being marked paid here, so setViewData redraws
-     * the screen from the server's payment status.
+     * the screen from the server's payment status. Alipay is remembered as the last used channel.
      */
     class TaxiAliAutopayCallback extends CallbackHandler {
 
@@ -458,6 +498,8 @@
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
             removeProgressDialog();
+            // Password-free payment also goes through Alipay.
+            rememberPayType(A_LI_PAY);
             getApi().taxiQueryOrderByID(user.getSessionToken(), orderId, new QueryOrderByIdCallBack());
         }
 
@@ -486,6 +528,7 @@
                 // catch shows the second failure message.
                 if (data.getInt("payStatus") == 1) {
                     ToastUtils.success(getString(R.string.text_ywt_pay_success));
+                    rememberPayType(YWT_PAY);
                     toDoAfterPaySuccss();
                 } else {
                     ToastUtils.error(getString(R.string.text_ywt_pay_fail));
@@ -520,6 +563,7 @@
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
             ToastUtils.success(getString(R.string.text_ali_pay_success));
+            rememberPayType(A_LI_PAY);
             toDoAfterPaySuccss();
         }
 
